The beta hello screen only puts its layout on display. The greetings this class carries can be run from code, but nobody looking at the screen can trigger one or tell that one ran, which makes it a poor demo. Give the screen an options menu that says hello once, says it ten times in a row, or starts over. The number said from the menu should appear after the screen's title and survive recreation, such as a rotation. Until the menu is used, the title stays as it is, and the static greeting methods must behave exactly as now.

The activity and the greeting methods live in one class but have nothing to do with each other at run time. onCreate calls the superclass and then setContentView with the beta layout, and the class ends right after that. The greetings are static, take a string array they ignore, and print a line. So somebody who opens the screen sees a layout and has no means of reaching the thing the class is named for. The cause is simply that no activity callback leads to a greeting.

The second half of the gap is feedback. sayHello01 writes "Hello" to System.out, which on a device ends up in the system log at best and never in the window. If I only add a trigger, a user taps something and sees nothing happen. The trigger therefore has to come with a visible effect, and the smallest honest one is a running count of the greetings said from this screen.

For the trigger I choose the options menu. The obvious alternative is a button in the layout, but that means relying on a view id from app_hello_beta, and I would have to check that layout before assuming one exists. Replacing the layout with views built in code would throw away what the screen shows today. A menu belongs to the activity itself, needs only callbacks that Activity already offers, and leaves the content view alone.

For the count I use the activity title, for the same reason: getTitle and setTitle need no view lookup. I read the plain title once in onCreate and keep it in screenTitle, so that every later title is built from that label and not from one that already has a number on it. Without that, a second greeting would turn a label such as Beta into "Beta (1) (2)". At a count of zero the title is set back to the plain label, so an unused screen looks the same as before.

Three menu entries seem right. One says hello once, one says it ten times so that the count and the output can be watched moving faster, and one starts over. Starting over is enabled only when there is something to reset. The ten sits in GREETINGS_PER_ROUND, and the entry's text is built from that constant, so the label and the loop cannot drift apart.

The greeting itself goes through sayHello01. The header comment says all the numbered methods print one identical line, so choosing among them by number would be a long dispatch with no difference in the result. I pass null as the argument, which the method's own comment already allows. Since the screen now relies on that promise, I say so in that comment, so that somebody who later starts reading the array knows there is a caller that passes none.

The count belongs to the activity instance and not to a static field. The header states that the printing methods share no state with each other or with the activity, and I want that to remain true. It follows that a sayHello01 call from elsewhere prints its line but does not move the number in the title. That is the meaning I want: the title reports what this screen's menu did, and the static methods stay usable from plain Java code with no activity around.

Rotation is the case that most easily goes wrong. By default the system destroys the activity and creates a new instance, whose count field starts at zero. I store the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. A first launch passes null, so the guard is needed. A bundle without the key gives zero from getInt, which is the right start as well. The comment on onCreate claims that it reads nothing from the bundle, so that sentence has to change with the code. No reference to the bundle is kept, and that part stays true.

Order inside onCreate matters a little. The superclass call stays first, as the comment above it demands, and setContentView keeps its place. Reading the title, restoring the count and showing it come afterwards. The new instance gets its title from the framework as the plain label, not the numbered one from the old instance, so capturing it at that point is safe after a recreation too. I do not store the title in the bundle, because a label kept there could go stale if the language changes.

The menu is created later than onCreate, and that shapes showGreetingCount. When it runs during onCreate there is no menu item yet, so it only touches the reset entry if startOverItem is set. onCreateOptionsMenu then sets the enabled state from the count that has already been restored. I considered doing this in onPrepareOptionsMenu, but on newer platform versions an open action bar menu may need an explicit invalidation before it is prepared again. Holding on to the item avoids that question and any dependency on a later API level.

Take a concrete run with the label Beta. Today the screen opens with the title "Beta", there is no menu entry of ours, and no greeting can be started. With the change, picking the single greeting prints one "Hello" and the title becomes "Beta (1)". Picking the round next prints ten more lines and the title reads "Beta (11)". Starting over prints nothing, returns the title to "Beta" and greys out the reset entry.

Now take a recreation in the middle of that, with eleven greetings said. Under the present onCreate whatever is in the bundle goes unread by this override, and there is no count to lose. With the new code the old instance writes 11 under greetingCount, the new instance reads 11, and the title shows "Beta (11)" before the menu has even been built. When the menu is built, the reset entry comes up enabled because the count is above zero.

Some limits I accept. The menu texts are literals in the class, which is consistent with the greeting text itself; moving them into string resources is reasonable later but reaches beyond this file. If the app's theme hides the title bar, the count will not be visible and the menu may be hard to reach as well, so the theme used for this activity is worth checking. Menu identifiers that are not ours go to the superclass, so default handling of items such as the home button is left in place.

A test should pin down the count more than the wording. It should start the activity with a null bundle and check that the title equals the plain label and that the reset entry is disabled. Then it should select the single entry and the round, capture standard output, and expect eleven "Hello" lines and an ending of "(11)". Recreating the activity should keep that ending, and starting over should restore the label. One more check is useful: calling sayHello01 directly should print its line and leave the title alone.

@@ -2,20 +2,41 @@
  * Sets the content of a platform activity from its own layout resource when the system creates it,
  * and carries thirty-four static methods that each print one identical greeting line. The printing
  * methods share no state with each other or with the activity, so no call depends on an earlier
- * call or on the screen being shown.
+ * call or on the screen being shown. The screen's options menu says hello through the first of
+ * them and shows in the title how many greetings were said from the menu; calls made from elsewhere
+ * are not counted.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class HelloBetaActivity extends Activity {
+
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_SAY_HELLO_ROUND = Menu.FIRST + 1;
+	private static final int MENU_START_OVER = Menu.FIRST + 2;
+
+	private static final int GREETINGS_PER_ROUND = 10;
+
+	/** Greetings said from this screen's menu since it was opened or last started over. */
+	private int greetingCount;
+
+	/** The title without a count, as the framework set it. */
+	private CharSequence screenTitle;
+
+	/** Null until the options menu has been created. */
+	private MenuItem startOverItem;
 
 	/**
 	 * The array argument is ignored, and since nothing dereferences it, passing null does not
-	 * throw.
+	 * throw. The screen's menu relies on that.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -159,7 +180,8 @@
 
     /**
      * The framework invokes this on every creation, whether fresh or after recreation with saved
-     * state; this override reads nothing from the bundle and keeps no reference to it.
+     * state; this override reads only the greeting count from the bundle and keeps no reference to
+     * it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +191,69 @@
         // Binds the beta layout as the window content. Views declared in that layout exist only
         // after this call returns, so any lookup of them has to come after it.
         setContentView(R.layout.app_hello_beta);
+        // A new instance starts with the plain title, so it has to be read before a count is added.
+        screenTitle = getTitle();
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_SAY_HELLO_ROUND, Menu.NONE,
+                "Say hello " + GREETINGS_PER_ROUND + " times");
+        startOverItem = menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        startOverItem.setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHelloFromScreen(1);
+                return true;
+            case MENU_SAY_HELLO_ROUND:
+                sayHelloFromScreen(GREETINGS_PER_ROUND);
+                return true;
+            case MENU_START_OVER:
+                greetingCount = 0;
+                showGreetingCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void sayHelloFromScreen(int times) {
+        for (int i = 0; i < times; i++) {
+            sayHello01(null);
+        }
+        greetingCount += times;
+        showGreetingCount();
+    }
+
+    /**
+     * Puts the count after the plain title, or shows the plain title alone while the count is zero.
+     */
+    private void showGreetingCount() {
+        if (greetingCount > 0) {
+            setTitle(screenTitle + " (" + greetingCount + ")");
+        } else {
+            setTitle(screenTitle);
+        }
+        // The first call comes from onCreate, before the menu exists.
+        if (startOverItem != null) {
+            startOverItem.setEnabled(greetingCount > 0);
+        }
     }
 }
